Malformed input in the listening data crashes the app with bare runtime exceptions that say nothing useful, and some failures leave caches in a broken state.

A file without an extension in the music folder, such as a sub-folder, makes building the play list throw. One unreadable number in the stored finished list makes every later load fail. A bad catalog line throws an index or number error that never names the line, and it leaves a half-filled catalog cached that later calls treat as complete.

Malformed data should be skipped and logged where that is safe. Where it is not safe, the app should fail with a message that names the offending entry. The finished entries and their dates must stay aligned. Setting a date with an index that is out of range, or before the list is loaded, should not crash.

Several places here parse external data: catalog lines from a string resource, two comma-joined preference strings, and file names from the music folder. Each of them assumes its input is well formed. When that assumption fails, the result is an exception that names neither the input nor what was expected. In some cases the static caches are also left in a state that later calls misread.

The clearest crash is in initPlayList. It takes `fileName.lastIndexOf(".")` and immediately calls `fileName.substring(0, dotPos)`. A folder entry with no dot at all gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before the MP3 suffix check is ever reached. So a sub-folder or a file called "README" in the music folder is enough to stop the play list from building. I want such entries logged with their name and skipped, since they cannot be MP3s anyway. While I am in that loop, I also want a file that passes the suffix and language checks but matches no catalog code to be logged by its file name. Today only the private getMp3index reports "Cannot find:" with the joined code, which is harder to trace back to a file on disk.

Next is initOkList. It calls `Integer.valueOf(value)` on every comma-separated part of prefListenOkList. A single damaged value throws NumberFormatException. Because the preference persists, every later load fails the same way, with no route back short of clearing data. Throwing away the whole stored list would lose the user's history, and the next setOkList would write that loss back. So I prefer to drop only the unreadable entry and log it with its position.

The catch is that the dates are a parallel list addressed by position. Today the two lists are built independently: entries from one split, and dates either padded with "" or filled wholesale from the other split. If I skip an entry, its date must go too, or every later date shifts by one. That pushes me to build both lists in one loop over the entries, taking the date at the same position.

The same loop also closes a second gap. The field comment promises the two lists have the same length, but the `Collections.addAll` path trusts the stored date string blindly. A date string with more or fewer parts than the entries produces misaligned lists. After that, removeAndSetOkList's `mDayOkDate.remove(arrayIndex)` can throw, and the dates no longer belong to the right entries. In the new loop a missing date becomes "" and extra dates are dropped. A mismatch is logged with both counts.

A concrete case shows the effect. Suppose prefListenOkList holds "3,x,7" and prefListenOkDate holds "2020/01/02,2020/01/03,2020/01/04". Today this throws on "x" and nothing loads. With the change, mDayOkList becomes [3, 7] and mDayOkDate becomes ["2020/01/02", "2020/01/04"]. A normal stored pair like "3,7" with "2020/01/02," still splits the dates with the -1 limit into ["2020/01/02", ""], which matches two entries, so nothing changes for healthy data. With an empty date string the dates array is treated as absent and every entry gets "", exactly as the padding branch does today. I build into locals and assign both fields at the end, so a failure part-way cannot leave one list set and the other null.

The catalog side is different, because skipping is not safe there. Play-list entries and finished entries are catalog positions. They come from getMp3index, and getMp3List(...).get(...) is indexed with them elsewhere. Silently dropping a bad catalog line would shift every later position and quietly point stored progress at the wrong chapters. Since the catalog ships in the resources, a bad line is a build mistake. The right response is a loud failure that says exactly which line is wrong.

Today the MP3info constructor fails with whatever surfaces first. A line with three fields gives ArrayIndexOutOfBoundsException with just the index. A non-numeric day gives a bare NumberFormatException. A short code name gives StringIndexOutOfBoundsException. A book number of 0 or beyond the table gives ArrayIndexOutOfBoundsException from `BxConst.BOOKS_CHT[bookNbr - 1]`. I want each of these to become an IllegalArgumentException that states the problem and quotes the text.

To do that, the constructor checks the field count against FIELD_KEY + 1 and wraps the day parse. The private init checks that the code name has at least six characters and wraps the book and chapter parse. It also checks bookNbr against 1 and `BxConst.BOOKS_CHT.length` before indexing. The constructor wraps any IllegalArgumentException from init so that the full line is appended to the message.

getMp3List then adds where in the resource the bad line sits. It loops by index and rethrows as IllegalStateException naming the array, mp3Cantonese or mp3Mandarine, and the entry number. Take the line "5,M01002,3:10" at position 12 of the Mandarin array. Today it throws ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalStateException saying that catalog mp3Mandarine entry 12 is malformed, that the catalog line needs 4 fields but has 3, and it quotes the line.

There is a subtler defect in getMp3List that this work has to fix as well. The loop adds straight into mMP3List, and mMP3List has already been assigned a fresh list. If any line throws part-way, the field holds a non-empty partial catalog. The guard `mMP3List == null || mMP3List.size() == 0` then treats it as loaded on the next call. Every caller after the first failure would get a short catalog with no further error, and getMp3index would return -1 for later entries. I build into a local list and publish it only after the loop completes. A failed load leaves the old cache untouched: null or empty, so the next call retries and fails again with the same clear message rather than silently degrading.

setOkDate is the last place. It calls `mDayOkDate.set(playListIndex, date)` directly. That throws NullPointerException when the finished list has not been loaded, for instance after clearPlayList, and IndexOutOfBoundsException when a stale position reaches it. It also accepts any string. A date containing a comma would be joined into prefListenOkDate by setOkList and split into two dates on the next load, breaking the alignment for good. Since the stored layout is comma-joined, I reject null or comma-bearing dates.

For every rejection in setOkDate I log with the position, and the size where it matters, then return without saving. The adapter builds the date with sdf_YYYYMMDD from a calendar, so its normal calls are unaffected. Returning quietly instead of throwing fits the other setters here, addAndSetOkList and removeAndSetOkList, which already just return when the list is not loaded. I do not change removeAndSetOkList itself. Its odd `<=` bound cannot be hit, because getOkListIndex only returns positions below the size. With the aligned loading its date removal is safe again.

Caller-visible differences are limited to failure paths. Catalog problems now surface as IllegalStateException with a cause chain instead of assorted index and number exceptions. Unreadable finished entries and extension-less folder entries are logged and skipped instead of thrown. Misaligned stored dates are padded or trimmed. Bad setOkDate calls log and save nothing. Stored formats, preference keys and the contents produced for well-formed data are unchanged.

Tests should pin down several cases. initOkList with "3,x,7" should keep [3, 7] with the first and third dates. Dates longer and shorter than the entries should produce equal-length lists. An MP3info built from a three-field line, a non-numeric day, a five-character code and book 00 should throw IllegalArgumentException whose message quotes the line. setOkDate with an index equal to the size, or with a comma in the date, should leave both preferences untouched. For the play list, a folder holding a file without a dot should still yield the MP3 entries around it.

@@ -80,12 +80,29 @@
     public MP3info (Context context, String detail)
     {
       // A detail line holds the day, code name, duration and key, separated by commas; a line with
-      // fewer than four fields throws.
+      // fewer than four fields, a day that is not a number or a bad code name throws
+      // IllegalArgumentException quoting the line.
       String[] detailSplit = detail.split(",");
-      init(context,
-          Integer.parseInt(detailSplit[FIELD_DAY]), 
-          detailSplit[FIELD_NAME], 
-          detailSplit[FIELD_TIME], detailSplit[FIELD_KEY]);
+      if (detailSplit.length <= FIELD_KEY)
+        throw new IllegalArgumentException("Catalog line needs " + (FIELD_KEY + 1)
+            + " fields but has " + detailSplit.length + ": \"" + detail + "\"");
+
+      int day;
+      try {
+        day = Integer.parseInt(detailSplit[FIELD_DAY]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Catalog line has a bad day \""
+            + detailSplit[FIELD_DAY] + "\": \"" + detail + "\"", e);
+      }
+
+      try {
+        init(context, day,
+            detailSplit[FIELD_NAME],
+            detailSplit[FIELD_TIME], detailSplit[FIELD_KEY]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(e.getMessage()
+            + " in catalog line \"" + detail + "\"", e);
+      }
     }
 
     private void init (
@@ -101,9 +118,20 @@
       this.codeName = codeName;
       // Fixed offsets: code X01002 gives lang X, book 1, chapter 2 and file name X_01_002. Book 1
       // reads row 0 of the book table.
+      if (codeName.length() < 6)
+        throw new IllegalArgumentException("Code name \"" + codeName
+            + "\" is shorter than 6 characters");
       lang = codeName.substring(0, 1);
-      bookNbr = Integer.parseInt(codeName.substring(1, 3));
-      chapterNbr = Integer.parseInt(codeName.substring(3, 6));
+      try {
+        bookNbr = Integer.parseInt(codeName.substring(1, 3));
+        chapterNbr = Integer.parseInt(codeName.substring(3, 6));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Code name \"" + codeName
+            + "\" has no numeric book and chapter", e);
+      }
+      if (bookNbr < 1 || bookNbr > BxConst.BOOKS_CHT.length)
+        throw new IllegalArgumentException("Code name \"" + codeName + "\" names book "
+            + bookNbr + ", outside 1.." + BxConst.BOOKS_CHT.length);
 
       bookName = BxConst.BOOKS_CHT[bookNbr - 1][1];
       fileName = codeName.substring(0, 1) + '_' 
@@ -204,7 +232,7 @@
     // An empty cache is reloaded as well. Any preference other than "C" loads the Mandarin array.
     // The default is "C" in HK and "M" elsewhere.
     if (mMP3List == null || mMP3List.size() == 0)  {
-      mMP3List = new ArrayList<MP3info>();
+      List<MP3info> loaded = new ArrayList<MP3info>();
 
       String prefLang = AxTools.getPrefStr("prefListenLang", 
           Locale.getDefault().getCountry().equalsIgnoreCase("HK") ? "C" : "M");
@@ -214,9 +242,19 @@
         mp3Strings = context.getResources().getStringArray(R.array.mp3Cantonese);
       else
         mp3Strings = context.getResources().getStringArray(R.array.mp3Mandarine);
-      for (String listItem : mp3Strings) {
-        mMP3List.add(new MP3info(context, listItem));
-      }
+      String arrayName = prefLang.equalsIgnoreCase("C") ? "mp3Cantonese" : "mp3Mandarine";
+      for (int i = 0; i < mp3Strings.length; i++) {
+        try {
+          loaded.add(new MP3info(context, mp3Strings[i]));
+        } catch (IllegalArgumentException e) {
+          // Entries are addressed by position in the stored lists, so a bad entry cannot simply be
+          // skipped; the error names the entry instead.
+          throw new IllegalStateException("Catalog " + arrayName + " entry " + i
+              + " is malformed: " + e.getMessage(), e);
+        }
+      }
+      // Cached only when complete, so a failed load is retried rather than left half filled.
+      mMP3List = loaded;
     }
     return mMP3List;
   }
@@ -334,27 +372,36 @@
 
   private static void initOkList ()
   {
-    mDayOkList = new ArrayList<Integer>();
+    List<Integer> okList = new ArrayList<Integer>();
+    List<String> okDate = new ArrayList<String>();
     String origin = AxTools.getPrefStr("prefListenOkList", "");
     Log.i(TAG, "Get:" + origin);
-
-    if (! origin.equals("")) {
-      String[] parts = origin.split(",");
-      for (String value : parts) {
-        mDayOkList.add(Integer.valueOf(value));
-      }
-    }
-
     String originDates = AxTools.getPrefStr("prefListenOkDate", "");
-    mDayOkDate = new ArrayList<String>();
-
+
+    String[] parts = origin.equals("") ? new String[0] : origin.split(",");
     // Without stored dates, each entry gets an empty date to keep the two lists aligned. The -1
-    // limit keeps trailing empty dates, so "a," yields two entries.
-    if (originDates.equals("")) {
-      for (int i = 0; i < mDayOkList.size(); i++)
-        mDayOkDate.add("");
-    } else
-      Collections.addAll(mDayOkDate, originDates.split(",", -1));
+    // limit keeps trailing empty dates, so "a," yields two entries. Missing dates are left empty
+    // and extra ones dropped, so the lists always end up the same length.
+    String[] dates = originDates.equals("") ? null : originDates.split(",", -1);
+    if (dates != null && dates.length != parts.length)
+      Log.e(TAG, "Stored dates do not match entries (" + dates.length + " dates, "
+          + parts.length + " entries); missing dates are left empty and extra ones dropped");
+
+    for (int i = 0; i < parts.length; i++) {
+      Integer value;
+      try {
+        value = Integer.valueOf(parts[i]);
+      } catch (NumberFormatException e) {
+        // A damaged entry is dropped together with its date instead of failing every load.
+        Log.e(TAG, "Skipping unreadable entry \"" + parts[i] + "\" at position " + i
+            + " of prefListenOkList");
+        continue;
+      }
+      okList.add(value);
+      okDate.add(dates != null && i < dates.length ? dates[i] : "");
+    }
+    mDayOkList = okList;
+    mDayOkDate = okDate;
   }
 
   private static void initPlayList (Context context)
@@ -375,6 +422,12 @@
     for (File file : files) {
       String fileName = file.getName();
       int dotPos = fileName.lastIndexOf(".");
+      if (dotPos < 0) {
+        // A name without an extension (a sub-folder, say) cannot be an MP3 and would otherwise
+        // break the substring below.
+        Log.w(TAG, "Skipping music folder entry without extension: " + fileName);
+        continue;
+      }
       String filePrefix = fileName.substring(0, dotPos);
       String fileSuffix = fileName.substring(dotPos + 1);
 
@@ -385,6 +438,9 @@
       int index = getMp3index(context, filePrefix.replace("_", ""));
       if (index != -1)
         mPlayList.add(index);
+      else
+        Log.w(TAG, "Music file " + fileName
+            + " matches no catalog entry and is left out of the play list");
     }
     Collections.sort(mPlayList);
   }
@@ -407,7 +463,22 @@
   public static void setOkDate (int playListIndex, String date)
   {
     // The index is a position in the date list, as stored on the header's date view; setting it
-    // also saves both lists.
+    // also saves both lists. A date the comma-joined stored layout cannot hold, an unloaded list
+    // or an index outside it is logged and nothing is saved.
+    if (date == null || date.contains(",")) {
+      Log.e(TAG, "Refusing date \"" + date + "\" for position " + playListIndex);
+      return;
+    }
+    if (mDayOkDate == null) {
+      Log.e(TAG, "Cannot set date for position " + playListIndex
+          + ": finished list not loaded");
+      return;
+    }
+    if (playListIndex < 0 || playListIndex >= mDayOkDate.size()) {
+      Log.e(TAG, "Cannot set date for position " + playListIndex + ": only "
+          + mDayOkDate.size() + " dates are stored");
+      return;
+    }
     mDayOkDate.set(playListIndex, date);
     setOkList();
   }
